On the new repair screen, the top-left back arrow asks for confirmation before throwing away the form, but the system back key or gesture closes the screen at once. A chosen contract, typed content and picked attachments are then lost without warning. The arrow also asks even when nothing has been entered. Both ways of leaving should behave the same. They should ask only when there is something to lose.

Today the only exit protection sits in the click listener of mFinish. It always calls HintDialogBase.showDialog with "确认返回后将不会保存当前操作，是否继续？" and finishes only when the callback receives "确认返回". Nothing in the activity handles the system back action. A back press therefore falls through to the default behaviour and probably closes the screen straight away, whatever state the form is in. The arrow has the opposite problem. A user who opens the screen and leaves without touching anything still has to dismiss a warning about unsaved work.

I want one routine that both exits go through. The arrow's listener and an onBackPressed override will both call confirmExit. That method finishes directly when the form is untouched, and otherwise shows the same dialog with the same texts and the same "确认返回" check as now. Copying the dialog code into onBackPressed would also work. But then the two exits could drift apart, and the point of the task is that they behave alike. When the user confirms, the override calls finish() instead of super.onBackPressed(). That matches what the arrow does. The BaseActivity back handling probably does nothing beyond finishing, but that still has to be checked.

I decide "something to lose" with the same three fields the submit button validates. These are contractSingleChoiceId being non-empty, the trimmed text of mContentEdit being non-empty, and mFile_arr being non-empty. Using the trimmed text matches the submit check, so a content box with only spaces counts as empty, just as submit would reject it. A chosen contract on its own counts as input, because picking it took a trip through the chooser. I leave the contract list fetched from the server out of the check. It fills in on its own and is not user input.

Two examples. On a freshly opened screen with nothing chosen, the arrow now shows the dialog, and back closes silently. Under the new code both finish immediately with no dialog. Suppose a contract is chosen and one photo is in mFile_arr. Pressing the arrow shows the dialog as before. Pressing back used to close the screen and drop both. Now it shows the same dialog, and "取消" keeps the user on the form.

The dialog wording, the button labels and the finish-on-confirm behaviour stay as they are, and the submit path is untouched. A test should cover four cases. Back on an empty form finishes the activity. Back with only whitespace typed also finishes. Back with a contract, text or an attachment shows the dialog. Choosing "取消" there leaves the activity running, while "确认返回" finishes it, for both the arrow and the system back.

@@ -267,16 +267,36 @@
         });
 
         //返回键
-        mFinish.setOnClickListener(view -> {
-            HintDialogBase.showDialog(act, "确认返回后将不会保存当前操作，是否继续？", "确认返回", "取消");
-            // The callback compares the button text, so only "确认返回" finishes the activity; "取消"
-            // just closes the dialog.
-            HintDialogBase.setOnClickListener(s -> {
-                if (s.equals("确认返回")) {
-                    finish();
-                }
-            });
-        });
+        mFinish.setOnClickListener(view -> confirmExit());
+    }
+
+    /**
+     * 确认返回
+     */
+    private void confirmExit() {
+        // With nothing entered there is nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        HintDialogBase.showDialog(act, "确认返回后将不会保存当前操作，是否继续？", "确认返回", "取消");
+        // The callback compares the button text, so only "确认返回" finishes the activity; "取消"
+        // just closes the dialog.
+        HintDialogBase.setOnClickListener(s -> {
+            if (s.equals("确认返回")) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Uses the same fields the submit checks read: a chosen contract, non-blank trimmed content,
+     * or at least one attachment.
+     */
+    private boolean hasUnsavedInput() {
+        return !contractSingleChoiceId.isEmpty()
+                || !mContentEdit.getText().toString().trim().isEmpty()
+                || !mFile_arr.isEmpty();
     }
 
 
@@ -556,6 +576,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back action goes through the same confirmation as the back arrow.
+        confirmExit();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
